The error under the price field in the currency picker does not track what is on screen. Once a price is flagged, correcting it or clearing the field leaves the error in place. Picking another currency wipes the error without checking the price against that currency, so a price the new currency cannot have goes unflagged. The continue button also hands on an empty price, a rejected one, or one with no currency at all.

The error should always match the current price and currency. Continue should refuse, and show the error, whenever the price cannot be submitted.

Today the text watcher's afterTextChanged reads the selected spinner item. It sets the error only when an item is picked, the text is non-empty and orderUtils.isValidPrice rejects the price for that item's currency. Its own comment says it only sets the error and never clears it. Clearing is left to the spinner's selection listener. That listener builds an OrderPriceCurrencyErrorReset for the fragment and invokes it with the new position. The reset object probably clears the error on textInputLayout, since it reaches into that field. The continue button is wired straight to new ClickDispatcher(this, 17), which probably reads the typed price and the selected currency and submits them to the shared view model.

Take one example. The currency is the first one in the list and the user types a price that isValidPrice rejects for it, so the error appears. The user then corrects the text to a price the same currency accepts. Every keystroke runs afterTextChanged, but the condition is false now, so nothing happens and the stale error stays under a valid price. Deleting the whole field has the same result: an empty field is never flagged, but it is never unflagged either.

The opposite case follows from the same split. The user types a price the current currency accepts and then switches to a currency that rejects it. The selection listener resets the error and nothing re-checks the text, so an invalid price sits there with no error until the next keystroke. The continue tap does not look at validity at all. An empty field, a rejected price, or a missing currency (when "arg_country_list" is absent, currencyOptions returns an empty list and getSelectedItem returns null) all go through ClickDispatcher as they are.

The cause is that validation is spread across places that each do half the job. I want one private method, checkPrice, that looks at the current state and both sets and clears the error. It reads the selected item and the field text. It computes whether the price is submittable: a currency is picked, the text is non-empty, and isValidPrice accepts it. It then puts the error string smb_order_items_invalid_field on textInputLayout or sets the error to null, and returns whether the price is acceptable. Every trigger calls it, so the error cannot drift from what is on screen.

The method takes a boolean that says whether the user is submitting. While typing or picking, an empty field or a missing currency should stay quiet. That matches today's rule that an empty field is never flagged, and it avoids an error the moment the form first appears, because the spinner fires onItemSelected for position 0 during layout. On continue, the same two cases must be flagged, because they are exactly what must not be submitted. So the error is shown when the price is not valid and either we are submitting, or a currency is picked and there is text. The return value is simply the validity, independent of the flag.

For the watcher, afterTextChanged reduces to a call to checkPrice(false). It reads the text from inputEditText instead of the Editable it receives. Those are the same content, and reading from the field lets the selection listener and the button share the method.

For the selection listener, I keep the OrderPriceCurrencyErrorReset call exactly as it is, with the same fragment and position, so whatever else that object does still happens. I call checkPrice(false) after it. If the reset clears the error, checkPrice then sets it again when the new currency rejects the typed price. If the price is fine or the field is empty, the error stays null.

Checking inside the watcher alone is not enough, because a currency change does not touch the text. Moving the whole check into the reset object is also out, since this fragment's job is owning its form and the reset object is shared code I should not reshape.

For the continue button, I keep ClickDispatcher(this, 17) as the thing that does the submitting. I hold it in a final local and wrap it in a View.OnClickListener that calls checkPrice(true) and forwards to dispatcher.onClick(v) only when that returns true. ClickDispatcher is already passed to setOnClickListener, so it is an OnClickListener and forwarding the same view through onClick is the ordinary call. Code 17 and the fragment passed in do not change, so the dispatcher's behaviour for an accepted price is identical.

Some edge cases need care. orderUtils is called only when both a currency and text are present, the same precondition as today's watcher. The initial selection event with an empty field therefore never touches orderUtils. It could only hit a null orderUtils if the field somehow held text before injection, which the header already rules out, and I extend that note to cover the selection and continue paths. getString is only reached from listeners, and those fire while the fragment has its view, so it stays safe. Calling setError(null) when no error is set is harmless. Whitespace-only text counts as non-empty and goes to isValidPrice as before, so I do not second-guess its parsing.

The usage in the existing test still holds. It checks that the spinner shows "USD", sets "4.50" and performs a click. For that to still submit, isValidPrice must accept "4.50" for USD, so that checkPrice(true) returns true and the dispatcher runs as before. The selection listener re-check there sees an empty field or an accepted price and leaves the error null.

The comments have to follow the code. The file header says the text watcher only checks, that selection only hands off the position, and that continue always dispatches; all three become false. The class javadoc says the error lasts "until another currency is picked", which is no longer the rule. The comment above addTextChangedListener says picking another currency clears the error; it now re-checks instead. The watcher's inline comments about never clearing go away along with that logic. The null-adapter note moves into the new method's javadoc.

A test should pin down the following. Typing a rejected price and then an accepted one leaves getError null. Clearing the field after an error leaves it null. Switching to a currency that rejects the typed price sets the error without a keystroke. With an empty field or no currency, performClick leaves the view model untouched and shows the error, while a valid "4.50" in USD still submits.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical form with a currency spinner, a price field wrapped in a TextInputLayout, and
  * a continue button. The spinner's choices come from currencyOptions(), which maps each jid in the
- * arguments to its country's currencies and drops repeats. Each text change checks the price
- * against the selected currency through orderUtils.isValidPrice. Each spinner selection hands its
- * position to OrderPriceCurrencyErrorReset. The continue tap goes through ClickDispatcher with
- * this fragment and code 17. orderUtils must be non-null before any text is typed, since the text
- * watcher calls it.
+ * arguments to its country's currencies and drops repeats. Each text change re-checks the price
+ * against the selected currency through orderUtils.isValidPrice, setting the error when it is
+ * rejected and clearing it otherwise. Each spinner selection hands its position to
+ * OrderPriceCurrencyErrorReset and then re-checks the typed price against the new currency. The
+ * continue tap goes through ClickDispatcher with this fragment and code 17 only when a currency
+ * is picked and the price is non-empty and accepted; otherwise the error is shown and nothing is
+ * dispatched. orderUtils must be non-null before any text is typed, any currency is picked with
+ * text present, or continue is tapped, since those checks call it.
  */
 package com.lanvedor.order.smb.view.fragment;
 
@@ -39,8 +42,9 @@
 /**
  * Picks the currency of an item's price: the currencies of the countries of the jids in
  * "arg_country_list" (seller and buyer), the price, and a button that hands both to the item's
- * view model (ClickDispatcher 17). A price the picked currency cannot have shows an error until
- * another currency is picked.
+ * view model (ClickDispatcher 17). The error under the price follows the current price and
+ * currency: it shows while the picked currency cannot have the typed price and goes away once
+ * either is fixed. Continue hands nothing on while the price is empty, rejected or has no currency.
  */
 public class OrderPriceCurrencyFragment extends Hilt_OrderPriceCurrencyFragment {
     public OrderUtils orderUtils;
@@ -67,7 +71,8 @@
         // The EditText is a child of textInputLayout, so an error set on the layout shows under
         // this field.
         textInputLayout.addView(inputEditText);
-        // A price the picked currency cannot have shows an error; picking another currency clears it.
+        // A price the picked currency cannot have shows an error; fixing the price or picking a
+        // currency that accepts it clears it again.
         inputEditText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,21 +84,19 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // getSelectedItem returns null while the adapter is empty, for example when
-                // "arg_country_list" is missing, so no check runs then.
-                Object picked = currencySpinner.getSelectedItem();
-                // An empty field is never flagged. This path only sets the error and never clears
-                // it; clearing is done by the selection listener below.
-                if (picked != null && s.length() > 0 && !orderUtils.isValidPrice(((CurrencyOptionItem) picked).currency, s.toString())) {
-                    textInputLayout.setError(getString(com.lanvedor.w4y.R.string.smb_order_items_invalid_field));
-                }
+                // While typing, an empty field is never flagged; any other text either sets the
+                // error or clears one left from an earlier keystroke.
+                checkPrice(false);
             }
         });
         currencySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The reset object gets this fragment and the newly selected position.
+                // The reset object gets this fragment and the newly selected position. The typed
+                // price is then checked again, since it may be valid in one currency and not in
+                // another.
                 new OrderPriceCurrencyErrorReset(OrderPriceCurrencyFragment.this).invoke(position);
+                checkPrice(false);
             }
 
             @Override
@@ -102,8 +105,18 @@
         });
         continueButton = new Button(inflater.getContext());
         continueButton.setText(android.R.string.ok);
-        // The tap is routed through ClickDispatcher, keyed by this fragment and code 17.
-        continueButton.setOnClickListener(new ClickDispatcher(this, 17));
+        // The tap is routed through ClickDispatcher, keyed by this fragment and code 17, but only
+        // once the price can be submitted; an empty, rejected or currency-less price shows the
+        // error instead.
+        final ClickDispatcher dispatcher = new ClickDispatcher(this, 17);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkPrice(true)) {
+                    dispatcher.onClick(v);
+                }
+            }
+        });
         layout.addView(currencySpinner);
         layout.addView(textInputLayout);
         layout.addView(continueButton);
@@ -130,4 +143,24 @@
         }
         return options;
     }
+
+    /**
+     * Sets or clears the price error from the current text and the selected currency, and tells
+     * whether the price may be submitted. getSelectedItem returns null while the adapter is empty,
+     * for example when "arg_country_list" is missing. While typing or picking (submitting false),
+     * an empty field or a missing currency only clears the error; on submit both are flagged too.
+     * orderUtils is called only when a currency is picked and the field is not empty.
+     */
+    private boolean checkPrice(boolean submitting) {
+        Object picked = currencySpinner.getSelectedItem();
+        String price = inputEditText.getText().toString();
+        boolean complete = picked != null && price.length() > 0;
+        boolean valid = complete && orderUtils.isValidPrice(((CurrencyOptionItem) picked).currency, price);
+        if (!valid && (submitting || complete)) {
+            textInputLayout.setError(getString(com.lanvedor.w4y.R.string.smb_order_items_invalid_field));
+        } else {
+            textInputLayout.setError(null);
+        }
+        return valid;
+    }
 }
